The grid layout always hands spare width to its last column. That suits a caption and value pair, but not a row that ends in a unit label or a small button: the trailing component is stretched while the field before it stays at its natural width. When the container is too narrow, the same trailing column is the one squeezed. Callers should be able to choose which column absorbs the difference, or ask that none does, so every column keeps its natural width. A column outside the grid should be rejected with an IllegalArgumentException. Existing callers must get exactly today's layout.

The layout measures the preferred widths of its columns and then corrects one of them so that the grid matches the width of the container. That correction is written against widths[columns - 1], so the last column is the only one that can ever grow or shrink. The class comment promises the same thing, and the constructor accepts only a column count and two gaps, which leaves a caller no say in it.

For two columns of captions and values this is a good rule, because the value sits last and is the part worth widening. It stops being good once something small follows the value. Take three columns with natural widths 80, 100 and 20, a horizontal gap of 6 and no insets. The used width is 200 plus two gaps, so 212. In a container 312 wide, the present code turns the last width into 20 + 312 - 212, which is 120, and the middle column stays at 100. The unit label gets the space that the field should have had.

Shrinking goes wrong in the same way. With 150 available the difference is -62, so the last column becomes Math.max(0, 20 - 62), which is 0, and the label vanishes. If the middle column absorbs the difference instead, the first case gives 80, 200 and 20, and the second gives 80, 38 and 20. Both add up exactly to the available width once the gaps are counted, and the label keeps its 20 pixels.

I want the choice to be a fourth constructor argument holding a column index from 0. The other settings are final fields assigned in the constructor, so a setter would make this one the odd mutable setting and would raise the question of when the container has to be laid out again. Sharing the spare width among several columns is also possible, but it needs a rule for rounding and another for columns that reach zero, and the need I can see is met by picking one column. The existing arithmetic then stays as it is and only its index changes.

Some grids should not be stretched at all, for instance a row of small controls that look wrong when one is wider than its content. For that I add a constant, NO_STRETCH, with the value -1, which can never be a real column index. In that case the whole correction is skipped. The consequence is that a container narrower than the grid no longer squeezes anything, so the columns run past its right edge. That follows from asking for natural widths, but it can surprise, so the constructor comment says it.

A wrong index needs a decision. The column count is quietly raised to at least 1, and I could clamp the new argument in the same spirit, but stretching a different column from the one requested would hide a mistake. Leaving it unchecked would be worse, since the array access would fail only when the container is laid out, far from the faulty call. So the constructor throws IllegalArgumentException for anything that is neither NO_STRETCH nor between 0 and the last column. The check uses the adjusted column count, so a count of 0 with index 0 is accepted.

The callers I know of in the dialogs and panels use one or two columns and the three-argument constructor, and they must not notice anything. That constructor now passes Math.max(1, columns) - 1, which is the same index the correction uses today and which always satisfies the new check, even for a zero or negative count. The class comment has to change as well, because the last column becomes a default rather than a fixed rule.

A test should pin the three-column example at 312 and at 150 with the middle column chosen, and the same two widths through the old constructor, where the last column must come out at 120 and 0. With NO_STRETCH the widths should be 80, 100 and 20 at either size. For the check, -2 and an index equal to the column count should both throw, while 0 and the last index should be accepted.

@@ -11,13 +11,21 @@
  * columns, filled row by row, with gaps between the cells.  Unlike
  * GridLayout, each column is as wide as its widest component and each row as
  * tall as its tallest, so captions and values keep their natural sizes; the
- * last column takes the width left over.
+ * last column takes the width left over, unless another column, or none at
+ * all, is chosen for that.
  */
 public class PaddedGridLayout implements LayoutManager {
+
+	/**
+	 * Stands for no column at all where a stretch column is expected: every
+	 * column keeps its natural width.
+	 */
+	public static final int NO_STRETCH = -1;
 
 	private final int columns;
 	private final int hgap;
 	private final int vgap;
+	private final int stretchColumn;
 
 	/**
 	 * @param columns the number of columns, at least 1
@@ -25,9 +33,29 @@
 	 * @param vgap the gap between rows
 	 */
 	public PaddedGridLayout(int columns, int hgap, int vgap) {
+		this(columns, hgap, vgap, Math.max(1, columns) - 1);
+	}
+
+	/**
+	 * The stretch column grows by the width left over, and shrinks when the
+	 * container is too narrow.  With NO_STRETCH, columns that do not fit run
+	 * past the right edge of the container.
+	 *
+	 * @param columns the number of columns, at least 1
+	 * @param hgap the gap between columns
+	 * @param vgap the gap between rows
+	 * @param stretchColumn the index of the stretch column, counted from 0,
+	 *        or NO_STRETCH
+	 * @throws IllegalArgumentException if there is no such column
+	 */
+	public PaddedGridLayout(int columns, int hgap, int vgap, int stretchColumn) {
 		this.columns = Math.max(1, columns);
 		this.hgap = hgap;
 		this.vgap = vgap;
+		if (stretchColumn != NO_STRETCH && (stretchColumn < 0 || stretchColumn >= this.columns)) {
+			throw new IllegalArgumentException("No such column: " + stretchColumn);
+		}
+		this.stretchColumn = stretchColumn;
 	}
 
 	public void addLayoutComponent(String name, Component component) {
@@ -60,9 +88,11 @@
 		int[] heights = new int[rowCount(parent)];
 		measure(parent, true, widths, heights);
 		Insets insets = parent.getInsets();
-		int available = parent.getWidth() - insets.left - insets.right;
-		int used = sum(widths, hgap);
-		widths[columns - 1] = Math.max(0, widths[columns - 1] + available - used);
+		if (stretchColumn != NO_STRETCH) {
+			int available = parent.getWidth() - insets.left - insets.right;
+			int used = sum(widths, hgap);
+			widths[stretchColumn] = Math.max(0, widths[stretchColumn] + available - used);
+		}
 		int n = parent.getComponentCount();
 		int y = insets.top;
 		for (int row = 0; row < heights.length; row++) {
